The journal can only grow. A user can record a sighting at a place, but there is no way to take back one mistaken visit or a whole unwanted place, and a photo stored for an entry that is then abandoned keeps its file.

Make it possible to delete a place with all its visits, to delete a single visit while keeping its place, and to discard photos that never reached a visit. Photo files must go with the records, except those another visit still uses. Deleting something unknown changes nothing and says so; deleting while locked is an error. A visit recorded at the same moment must not bring deleted records back.

The repository has a way in for records and photos but no matching way out. addVisit replaces or appends a place and always appends the visit, and savePhoto writes an encrypted file named after a fresh random id. Neither has a counterpart that undoes it for one place, one visit or one picture.

A caller could get halfway there already. persist is public and takes a whole Journal, so a screen could build one without the unwanted place and hand it over. That leaves the picture files behind, because photoDir is where savePhoto puts them and a Journal only carries their ids. Whoever deletes a record has to deal with the files as well, and this class knows where those files are, so the operation belongs here.

The rule for files needs care, because a photo id is just a string in a visit's photoIds and nothing in the lines I am touching stops two visits from naming the same one. Removing every photo of a deleted visit could therefore blank a picture in a visit the user kept. What I want is to delete a file only when no remaining visit refers to it, which is what usedPhotoIds can answer once the new journal is current.

Take places A and B, with one visit at A holding photos p1 and p2, and one visit at B holding p2. Today the nearest thing to a deletion is a caller persisting a journal with only B in it, after which p1.enc and p2.enc both still lie in the photo directory. With deletePlace("A"), the visits are partitioned into the one at A and the one at B, the journal is persisted with B alone, and the ids p1 and p2 are checked against the ids still in use, which are just p2. So p1.enc is deleted and p2.enc stays, and the call returns true.

The order matters: journal first, files second. If the write of the journal throws, no photo has been touched and the records still match the files. If the process dies after the write but before the files are gone, the worst outcome is an unused encrypted file, which costs space but damages nothing the user can see. The opposite order could leave a surviving visit pointing at a picture that no longer exists.

Deleting a visit works the same way on a smaller scale. I take the Visit itself as the argument, since visitsFor already hands out Visit objects and a list screen would have one in its hand. The lookup goes by equality, and only the first match is dropped, so two identical entries do not vanish together. The photo ids come from the stored record found at that index. The place stays even when its last visit goes, because a place has a name and coordinates of its own, and the user can delete it separately.

For abandoned entries I add discardPhotos, which takes ids that savePhoto returned earlier. It uses the same check as the other two, so an id that did reach a visit is kept even if a caller passes it by mistake. With p1 unused and p2 in a visit, discardPhotos(listOf("p1", "p2")) deletes p1.enc and returns 1. Passing the same ids a second time returns 0, because File.delete gives false for a missing file.

I considered a broad sweep that deletes every stored photo no visit mentions. It would also catch leftovers from an interrupted deletion. But savePhoto runs before the visit exists, so a picture taken for an entry still being written looks exactly like an orphan, and a sweep at the wrong moment would destroy it. Having the caller name the ids avoids that guess.

The locked state is the dangerous edge. Locking clears the in-memory journal, as the class comment says, so a locked repository sees no visits at all and every photo would look unused. All three operations therefore check masterKey first and fail with the same "locked" error that savePhoto raises. For deletePlace and deleteVisit the check also keeps a locked journal from answering false, which would read as "no such record" when the truth is that nobody can tell.

addVisit has to change a little too. It reads journal into cur, builds new lists and then calls persist, and nothing holds the lock across those steps. While the journal could only grow through this function, the exposure was small. With deletion, an addVisit that read its copy just before deletePlace finished would write the deleted place and its visits back, now without their pictures. Holding the lock around the whole read and write closes that gap. Monitor locks are reentrant in the JVM, so persist may take the same lock again inside it.

That leaves one case I accept. If a user opens a form for a known place, deletes that place elsewhere and then saves the form, addVisit no longer finds the id and appends the place again with the new visit. That is what it does with any unknown id, and losing a freshly entered sighting would be worse. A caller that builds its own Journal from an old copy and passes it to persist can also still restore records, and I would check whether any screen does so.

Reading pictures needs no new protection. loadPhotoJpeg returns null for a missing file, and it reads the bytes inside a try that also yields null, so a file deleted between the existence check and the read comes out as a missing photo. Since saving, loading and deleting now all need the path for an id, I put it in a single photoFile helper; the name on disk stays the id followed by .enc, so files already stored are found as before.

Existing callers should notice nothing. The app creates the repository from a context, and the test driver seeds it through a block run on the repository; neither constructor nor existing signatures change. usedPhotoIds still returns the set of ids across all current visits, only through a small function that can also be applied to just the visits being removed.

Tests should pin the shared photo first: two visits naming one id, delete one place, and the shared picture still loads while the unshared one gives null. Then the result should survive locking and unlocking, to show it reached the disk. Beyond that I would check that an unknown place id returns false and leaves the records alone, that deleting the only visit keeps its place, that discardPhotos spares a picture in use, and that each of the three throws when locked with the photo files still present afterwards.

@@ -12,7 +12,9 @@
 import java.util.zip.GZIPOutputStream
 
 /** Holds the journal for the current unlocked session. The master key only exists
- *  in memory between unlock and [lock]; locking wipes it and the in-memory journal. */
+ *  in memory between unlock and [lock]; locking wipes it and the in-memory journal.
+ *
+ *  Deleting a place or a visit also deletes the photo files that no remaining visit uses. */
 class JournalRepository(context: Context) {
 
     private val filesDir = context.filesDir
@@ -55,7 +57,7 @@
         synchronized(lock) {
             val key = masterKey ?: error("locked")
             val id = UUID.randomUUID().toString()
-            File(photoDir, "$id.enc").writeBytes(Crypto.encrypt(key, jpeg))
+            photoFile(id).writeBytes(Crypto.encrypt(key, jpeg))
             return id
         }
     }
@@ -63,7 +65,7 @@
     /** Decrypts a photo's JPEG bytes, or null if missing/undecryptable. */
     fun loadPhotoJpeg(id: String): ByteArray? {
         val key = masterKey ?: return null
-        val f = File(photoDir, "$id.enc")
+        val f = photoFile(id)
         if (!f.exists()) return null
         return try { Crypto.decrypt(key, f.readBytes()) } catch (_: Exception) { null }
     }
@@ -85,6 +87,29 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
     }
 
+    /** Deletes photos that were saved but never ended up in a visit, such as those of an
+     *  abandoned entry. Photos that a visit still refers to are kept. Returns the number of
+     *  files deleted. */
+    fun discardPhotos(ids: Collection<String>): Int {
+        synchronized(lock) {
+            // A locked repository holds an empty journal, which would make every photo look
+            // unused.
+            if (masterKey == null) error("locked")
+            return deleteUnusedPhotos(ids)
+        }
+    }
+
+    /** Deletes the files of those [ids] that no visit in the current journal refers to. Must be
+     *  called with the lock held and the journal open. */
+    private fun deleteUnusedPhotos(ids: Collection<String>): Int {
+        val used = usedPhotoIds()
+        // delete() returns false for a file that is already gone, so only real deletions count.
+        return ids.toSet().count { it !in used && photoFile(it).delete() }
+    }
+
+    /** The encrypted file that holds the photo with this id. */
+    private fun photoFile(id: String): File = File(photoDir, "$id.enc")
+
     // ---- Journal records --------------------------------------------------------------
 
     /** Encrypts and writes the journal via a temp file, then swaps it in as current. */
@@ -108,12 +133,16 @@
     }
 
     fun addVisit(place: Place, visit: Visit) {
-        val cur = journal
-        val index = cur.places.indexOfFirst { it.id == place.id }
-        // A place with the same id is replaced in place; otherwise it is appended. The visit is
-        // always appended.
-        val newPlaces = cur.places.toMutableList().also { if (index >= 0) it[index] = place else it.add(place) }
-        persist(Journal(newPlaces, cur.visits + visit))
+        // Reads and writes under one lock, so that records deleted meanwhile don't come back from
+        // a stale copy of the journal.
+        synchronized(lock) {
+            val cur = journal
+            val index = cur.places.indexOfFirst { it.id == place.id }
+            // A place with the same id is replaced in place; otherwise it is appended. The visit is
+            // always appended.
+            val newPlaces = cur.places.toMutableList().also { if (index >= 0) it[index] = place else it.add(place) }
+            persist(Journal(newPlaces, cur.visits + visit))
+        }
     }
 
     /** Finds a known place to attach a new sighting to: nearest place within 75 m of
@@ -137,6 +166,42 @@
     fun visitsFor(placeId: String): List<Visit> =
         journal.visits.filter { it.placeId == placeId }.sortedByDescending { it.capturedAt }
 
+    /** Deletes a place together with all its visits, and the photos that only those visits used.
+     *  Returns false, and changes nothing, if no place has this id. */
+    fun deletePlace(placeId: String): Boolean {
+        synchronized(lock) {
+            // Checked first because a locked repository holds an empty journal, in which every
+            // place would seem unknown.
+            if (masterKey == null) error("locked")
+            val cur = journal
+            if (cur.places.none { it.id == placeId }) return false
+            val (gone, kept) = cur.visits.partition { it.placeId == placeId }
+            // The journal goes first: if writing it fails, no photo has been touched and the old
+            // records still match their files.
+            persist(Journal(cur.places.filter { it.id != placeId }, kept))
+            deleteUnusedPhotos(photoIdsOf(gone))
+            return true
+        }
+    }
+
+    /** Deletes a single visit, as returned by [visitsFor], and the photos that only it used. Its
+     *  place is kept, even without any visits left. Returns false, and changes nothing, if the
+     *  journal holds no such visit. */
+    fun deleteVisit(visit: Visit): Boolean {
+        synchronized(lock) {
+            if (masterKey == null) error("locked")
+            val cur = journal
+            // Only the first match goes, so that of two identical visits one remains.
+            val index = cur.visits.indexOf(visit)
+            if (index < 0) return false
+            val gone = cur.visits[index]
+            // Same order as in deletePlace: records first, then files.
+            persist(Journal(cur.places, cur.visits.filterIndexed { i, _ -> i != index }))
+            deleteUnusedPhotos(photoIdsOf(listOf(gone)))
+            return true
+        }
+    }
+
     fun search(query: String): List<Place> {
         val q = query.trim().lowercase()
         val all = journal.places
@@ -149,7 +214,11 @@
     }
 
     /** All photo ids referenced by visits. */
-    fun usedPhotoIds(): Set<String> = journal.visits.flatMap { it.photoIds }.toSet()
+    fun usedPhotoIds(): Set<String> = photoIdsOf(journal.visits)
+
+    /** The photo ids referenced by the given visits, each once. */
+    private fun photoIdsOf(visits: List<Visit>): Set<String> =
+        visits.flatMap { it.photoIds }.toSet()
 
     // ---- Export / lifecycle wipe ------------------------------------------------------
 
